The two invite methods, one for email and one for SMS, are harder to read than their size warrants. The outcome is carried in a separate variable to the end of each method, some intent constants are spelled with their full package while others beside them are not, the SMS method overwrites its own phone number argument, and the two build their intents differently. Please bring both into one plain, direct style so that the result of each path is obvious where it is decided. Callers must notice nothing: same intents, same toast, same return values.

Both methods do the same kind of job: fill an intent with a localized invite, try to start an activity, and say whether that worked. The code around that job is more roundabout than it needs to be. Each method declares `boolean success` without a value, assigns it in the `try` and again in the `catch`, and returns it after both. To learn what a failed start yields, I have to follow the variable from declaration to assignment to the last line, although every path has already settled its answer by the time it assigns.

The intent construction has similar friction. In `sendEmailInvite`, `Intent.EXTRA_EMAIL` uses the short name while `EXTRA_SUBJECT` and `EXTRA_TEXT` are written as `android.content.Intent.EXTRA_SUBJECT` and `android.content.Intent.EXTRA_TEXT`. They are the same class, so the long form only suggests a difference that does not exist. The one-element recipient array takes three lines, and the `Uri.fromParts` call is broken in the middle of its arguments. In `sendSmsInvite` the parameter `phoneNumber` is reassigned to its normalized form, so one name means two things, and the data URI is attached with `setData` several lines after the intent is created, whereas the email method passes it to the constructor.

I return `true` straight after `startActivity` and `false` from the `catch`, which lets the variable go in both methods. I consider pulling the `try` into a shared private helper, but the failure branches differ: email stays silent and leaves the reaction to its caller, SMS shows a toast. A helper would either need a flag for that or leave the SMS method checking a boolean again, which is the shape I want to get rid of. Two short `try` statements are clearer.

For the number I introduce a local, `normalizedNumber`, and leave the parameter as it arrives. Both the `address` extra and the `smsto:` URI take the local, so the comment saying that the two agree still holds. The URI moves into the two-argument `Intent` constructor, matching the email method. Nothing sets a MIME type on this intent, so the fact that `setData` clears the type makes no difference here. The toast text comes from `context.getString`, which is the shorthand for going through `getResources()` and is already how the invite texts are fetched.

Take an SMS invite with code `i2=p` and a number for which the normalizer gives `5550100`. Under the present lines the intent has action `ACTION_VIEW`, data `smsto:5550100`, an `address` extra of `5550100` and a text whose last argument is `?i2=p`. Under the new lines it holds exactly the same values; only the moment at which the data is attached differs. If an activity starts, the answer is `true` both ways. If `ActivityNotFoundException` is thrown, the short toast with `sms_is_not_available` appears and the answer is `false` both ways. An email invite with `i2=e` likewise still goes through a chooser with a null title and yields `false` without any toast when that exception arrives.

The edge cases keep their behaviour. Only `ActivityNotFoundException` is caught, so any other runtime exception from `startActivity` still reaches the caller. If the normalizer ever returned null, concatenation would produce the same `smsto:null` as today; whether it can do so is something to check there, and I do not alter it here. The address book fragment negates the result of both methods directly in an `if`, so the signatures and the meaning of the boolean have to stay put, and they do.

A test should pin down the outward result rather than the layout. With a context that records the started intent, the SMS case should check action, data URI, `address` and `sms_body`, and the email case the wrapped `ACTION_SENDTO` intent with its recipient array, subject and text. With a context that throws `ActivityNotFoundException`, both should return `false`, and only the SMS method should show a toast.

@@ -16,51 +16,43 @@
 public final class InviteSender {
 
     public static boolean sendEmailInvite(Context context, String displayName, String emailAddress, String inviteCode) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                emailAddress, null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", emailAddress, null));
         // The address goes both into the mailto URI and into EXTRA_EMAIL, the array form that mail
         // apps read for recipients.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                emailAddress
-        });
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.invite_friend_email_subject));
-        intent.putExtra(
-                android.content.Intent.EXTRA_TEXT,
+        intent.putExtra(Intent.EXTRA_TEXT,
                 context.getString(R.string.invite_friend_email_body,
                         displayName, displayName, "?" + inviteCode));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean success;
-
         try {
             // A chooser with a null title lets the user pick a mail app; ActivityNotFoundException
             // below means nothing was started and false is returned.
-            context.startActivity(
-                    Intent.createChooser(intent, null));
-            success = true;
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
         } catch (ActivityNotFoundException exception) {
-            success = false;
+            return false;
         }
-        return success;
     }
 
     public static boolean sendSmsInvite(Context context, String displayName, String phoneNumber, String inviteCode) {
         // The normalized number feeds both the address extra and the smsto URI so the two agree.
-        phoneNumber = PhoneNumberFormatter.normalizePhoneNumber(phoneNumber);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("address", phoneNumber);
+        String normalizedNumber = PhoneNumberFormatter.normalizePhoneNumber(phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("smsto:" + normalizedNumber));
+        intent.putExtra("address", normalizedNumber);
         intent.putExtra("sms_body", context.getString(
                 R.string.invite_friend_sms, displayName, displayName, "?" + inviteCode));
-        intent.setData(Uri.parse("smsto:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean success;
         try {
             context.startActivity(intent);
-            success = true;
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.sms_is_not_available), Toast.LENGTH_SHORT).show();
-            success = false;
+            Toast.makeText(context, context.getString(R.string.sms_is_not_available),
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return success;
     }
 }
